When a GML or IML file is deleted or changed on disk, the editing domain drops or reloads the matching resource, but the rest of the domain is left stale. A deleted file's resource leaves the resource set without being unloaded. Its objects stay live, and other resources keep pointing at them. In both cases the undo and redo history still holds commands recorded against objects the domain has just discarded. Undoing or redoing them changes objects that are no longer part of any loaded model. After such an external change, the domain should hold no live objects or undoable commands from the old content.

Today resourceModified looks up the resource of the changed file without loading it and acts on one of two change types. For a removed file (2), it takes the resource out of the resource set, and a comment says plainly that this happens without unloading first. For a changed file (4), it unloads the resource and reads it again from the file contents, so the new content comes from disk rather than from a demand-load.

The removal branch is the weaker one. Taking a resource out of the set does nothing to its objects. They keep their containment tree, their adapters and their eResource, and any cross-reference from another resource in the set still points straight at them, not at a proxy. Editors showing those objects get no notification, because no content changes. The model appears to hold objects of a file that no longer exists. The domain also keeps the resource in its resourceToReadOnlyMap, so the entry outlives the resource. If that map is used the way the base class probably uses it, it fills lazily from isReadOnly.

Both branches share a second problem. The command stack is never touched. Any command executed earlier on objects of that resource, such as a set or add, stays undoable or redoable. After a reload those objects have been emptied and replaced by freshly loaded ones. After a removal they are detached from the set. In both cases, undoing applies the change to an object no loaded model contains. The user sees nothing change, yet the stack moves and the editor may believe something was done. Worse, a command touching several resources could partly land on live objects and partly on discarded ones.

For the removal I want to unload before dropping the resource. Unloading turns the resource's objects into proxies carrying their URIs and fires the content notifications editors listen to. References from other resources then resolve through the resource set again. Since the file is gone, they stay unresolved proxies instead of silently reaching dead objects. After that, the resource leaves the set, and its entry leaves resourceToReadOnlyMap when the map exists. The map is a protected field of AdapterFactoryEditingDomain and may be null, so the removal is guarded.

For the stale commands, the only tool CommandStack offers is flush. There is no way to remove the commands that concern one resource, and walking the whole stack would require a specific implementation such as BasicCommandStack. I do not want to assume one, since the stack comes from the caller. WorkspaceUtils builds this domain with a command stack of its own. So the domain flushes the whole stack whenever it discards the objects of a resource. The cost is real: undo history for edits in other resources is lost too. But keeping commands that may touch discarded objects is worse than losing history, and an external change to a model file is rare enough to accept it. I only call flush when the stack can undo or redo, so an empty stack sends no needless notification to its listeners. I also check the stack for null, since getCommandStack returns whatever the constructor received.

In the reload branch, the flush goes in a finally block around the load. Once unload has run, the old objects are gone whether or not the new content loads. If file.getContents or resource.load fails, the WrappedException still propagates exactly as today, but the stack is already cleared of commands on the emptied resource. Putting the flush after a successful load only would leave the dangerous case untouched.

I move the two branches into private helpers, one to discard and one to reload, plus a small one to flush. resourceModified then reads as the dispatch on the change type it really is. The helpers stay private so the change adds nothing subclasses or other classes might start relying on. The public signature of resourceModified, the filter in registerToFileManager and the constructor stay as they are. Callers such as WorkspaceUtils build the domain exactly as before.

The order of steps in the removal helper matters. Unloading while the resource is still in the set means the unload notifications reach adapters and editors while the resource is still part of the domain. A listener reacting to them can still find it through the resource set. Removing it first and unloading afterwards would work on a detached resource. Flushing comes last, after the model is in its final state.

Take an example. A resource for a GML file is loaded, and the user ran a command that set a name on one of its objects, so canUndo is true. The file is deleted on disk and resourceModified arrives with changeType 2. Today the resource leaves the set while its objects stay intact, and undo still restores the old name on an object outside every loaded resource. With the new lines, the resource is unloaded, so its root objects become proxies with the file's URI. It is removed from the set and from the read-only map. The stack is flushed, so canUndo and canRedo are both false.

Second example: the same file changes on disk instead, with changeType 4. Today the resource is unloaded and reloaded, and the old command stays on the stack, aimed at the object that unload just emptied. With the new lines the reload happens the same way, reading the file's contents with the resource set's load options, and the stack is then flushed. If getContents throws a CoreException, the WrappedException still escapes as before, but the stack has already been flushed by the finally block.

A test should pin down several points. After a removal notification, the resource is absent from the resource set, its former root object reports eIsProxy, and a reference held by another resource resolves to a proxy. After either notification, the command stack can neither undo nor redo. A failed reload still throws WrappedException and still leaves the stack flushed. A notification for a file whose resource is not in the set changes nothing, and in particular leaves an undoable stack alone, because the lookup returns null and neither helper runs. I also need to update the comments: the one promising no unload on removal becomes false, and the class comment should say that external changes clear the undo history.

@@ -27,6 +27,10 @@
 /**
  * Editing domain that keeps its GML and IML resources in sync with file changes.
  *
+ * <p>When a file is removed, its resource is unloaded and dropped from the resource set; when a file
+ * changes, its resource is read again from disk. In both cases the objects held so far are discarded,
+ * so the command stack is flushed: commands recorded against them could no longer be undone or redone
+ * safely.
  */
 public class ExtendedAdapterFactoryEditingDomain extends AdapterFactoryEditingDomain implements IFileChangeListener
 {
@@ -78,6 +82,12 @@
 		mgr.addListener(this, Collections.singleton(filter));
 	}
 
+	/**
+	 * Brings the resource of the given file, if this domain holds one, in line with the file on disk.
+	 * 
+	 * @param file the GML or IML file that was removed or changed.
+	 * @param changeType 2 if the file was removed, 4 if it was changed.
+	 */
 	public void resourceModified(IFile file, int changeType)
 	{
 		// Looked up without loading, so files whose resource is not already in this domain's
@@ -85,18 +95,61 @@
 		Resource resource = ResourceUtils.getResource(this, file);
 		if (resource != null) {
 			 if (2 == changeType) {
-				// The resource is dropped from the set without being unloaded first.
-				getResourceSet().getResources().remove(resource);
+				discardResource(resource);
 			} else if (4 == changeType) {
-				// Unloaded, then read again from the file as it is on disk: a demand-load would
-				// refresh a file out of sync, and the workspace is locked while changes are notified.
-				resource.unload();
-				try (InputStream contents = file.getContents(true)) {
-					resource.load(contents, getResourceSet().getLoadOptions());
-				} catch (CoreException | IOException e) {
-					throw new WrappedException(e);
-				}
+				reloadResource(resource, file);
 			}
+		}
+	}
+
+	/**
+	 * Unloads the resource of a removed file and drops it from the resource set.
+	 * 
+	 * @param resource the resource of the removed file.
+	 */
+	private void discardResource(Resource resource)
+	{
+		// Unloaded while still in the set so that its objects become proxies and listeners are
+		// notified: references held by other resources no longer reach live objects of a file that
+		// is gone.
+		resource.unload();
+		getResourceSet().getResources().remove(resource);
+		if (resourceToReadOnlyMap != null) {
+			resourceToReadOnlyMap.remove(resource);
+		}
+		flushCommandStack();
+	}
+
+	/**
+	 * Reads the resource of a changed file again from the file as it is on disk.
+	 * 
+	 * @param resource the resource of the changed file.
+	 * @param file the changed file.
+	 */
+	private void reloadResource(Resource resource, IFile file)
+	{
+		// Unloaded, then read again from the file as it is on disk: a demand-load would
+		// refresh a file out of sync, and the workspace is locked while changes are notified.
+		resource.unload();
+		try (InputStream contents = file.getContents(true)) {
+			resource.load(contents, getResourceSet().getLoadOptions());
+		} catch (CoreException | IOException e) {
+			throw new WrappedException(e);
+		} finally {
+			// The former objects are gone once unloaded, whether or not the new content loads.
+			flushCommandStack();
+		}
+	}
+
+	/**
+	 * Drops the undo and redo history, which may hold commands on objects that were just discarded.
+	 * The command stack offers no way to drop only the commands of one resource.
+	 */
+	private void flushCommandStack()
+	{
+		CommandStack stack = getCommandStack();
+		if (stack != null && (stack.canUndo() || stack.canRedo())) {
+			stack.flush();
 		}
 	}
 
